In the serial port connection class, the null check on the listener and the call that reports the connection result are written out again in every branch that can finish a connection, and the default printer name is spelled out twice inside a nested try. A new branch can easily forget its report, and a changed default can be updated in only one place. Simplify this so that reporting a result and choosing the fallback name are each expressed once. Listeners must get the same results at the same moments, and the console texts and printer names must stay unchanged.

The connection result reaches the caller through `OnSerialPortConnectOver`, and each place that sends it repeats the same pair of lines: check `iSerialPortConnectionInterface` for null, then call it with true or false. `onServiceConnected` has three such pairs, `onServiceDisconnected` has one, and the end of `doBindService` has another. None of them is wrong today. The weakness is that the rule "a finished attempt is reported once, if somebody listens" is spread over five copies instead of being stated anywhere.

`onServiceConnected` is the hardest part to read. Inside the outer try, which catches `RemoteException`, sits a second try that catches any `Exception` while the printer name is read. That inner block assigns the default name on two paths: once when the name is null or blank, and once when reading it fails. The same literal therefore appears twice in code, and the actual connection steps, setting `isServiceConnected` and registering the client, are buried below it.

I want two small private methods. `notifyConnectOver` does the null check and forwards the boolean, and `readPrinterName` asks the service for its name and returns either that name or the default. The default itself becomes a constant next to the other fields. With those in place, `onServiceConnected` needs only a local `isSuccess` that starts false, turns true after registration, and is reported once after the try.

Replacing the five pairs with five calls to the helper would be the smaller step, but it would leave three exits in `onServiceConnected` that each have to remember the call. One report after the try covers the null proxy, the `RemoteException` and the success together. It also matches how `doBindService` already works, where the failing paths fall through to one report at the end. I leave the `OnSerialPortConnectStart` call alone, because as far as I know it happens in one spot and a helper for it would save nothing.

Moving the report out of the try needs a check on exceptions. The catch there handles only `RemoteException`, and the listener method declares no checked exception, so a runtime exception thrown by a listener escapes `onServiceConnected` today and still does afterwards. A runtime exception from `register` also escapes now without any report. It continues to do so, because the new report sits after the catch and not in a finally block. A finally would add a false report in that case, which is a change in behaviour I do not want here.

Some state is deliberately left as it is. `isServiceConnected` is set before `register` is called, so when `register` throws a `RemoteException` the flag remains true although the listener hears false. That is arguably odd, but clearing it would alter what later status queries answer, and this work is only about structure. The order of console output and callback also holds: each message is printed first, and the listener is called after it.

Take a service whose name comes back as two spaces. At present `printerName` first receives the two spaces, the trimmed value is empty, and the field is overwritten with the default. Under the new lines `readPrinterName` finds the trimmed value empty, leaves the try and returns the default, so the field is assigned once with the same final value. For a name such as " P1 " both forms keep the surrounding spaces, because trimming is used only for the test and never for the stored value.

The single assignment has a small side benefit: the field no longer holds a null or blank name for the instant before the fallback replaces it. For the result, take a null binder, from which `asInterface` should give a null proxy. Now the else branch prints its message and calls the listener with false. Afterwards the else branch prints the same message, `isSuccess` is still false, and the one report passes false. With a working proxy and a successful `register`, the success message is printed and the report passes true in both forms.

Nothing that callers touch moves. The code that uses this class constructs it, passes a listener to `doBindService`, and calls `getPrinterName`, `unBindService` and `isSerialPortWorking`; those signatures and the listener interface stay as they are. The helpers and the constant are private. Passing the proxy to `readPrinterName` as an argument keeps that method free of field access, so it depends only on the service it is given.

A test should use a fake service and a recording listener. It should pin exactly one true after a successful registration, exactly one false for a null binder and for a `RemoteException` from `register`, and one false on disconnect. For names it should cover null, an empty string, blanks, a thrown exception and an ordinary name with outer spaces. One more case with a null listener should show that every one of these paths finishes quietly, since that check now lives in a single method that all of them rely on.

@@ -30,6 +30,7 @@
     private IPrinterService iService = null;// 打印机服务
     private boolean isServiceConnected = false;// 是否已经连接了打印机服务
     private boolean isServiceBound = false;// 绑定请求是否已被接受（解绑前）
+    private static final String DEFAULT_PRINTER_NAME = "H50_SerialPort";// 默认打印机名称
     private String printerName = "";// 打印机名称
     /**
      * Replaced on each doBindService call, so connection results reach only the most recently
@@ -63,43 +64,48 @@
          return printerName;
     }
     /**
+     * 读取打印机名称
+     * A null, empty or whitespace-only name, or any exception while reading it, falls back to
+     * the default; any other name is returned untrimmed.
+     */
+    private String readPrinterName(IPrinterService service) {
+        try {
+            String name = service.getPrinterName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        } catch (Exception ex) {
+            // 读取失败时使用默认名称
+        }
+        return DEFAULT_PRINTER_NAME;
+    }
+    /**
      * 获取串口服务连接对象
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Turns true only after the client has been registered with the service.
+            boolean isSuccess = false;
             try {
                 // asInterface turns the raw binder into the service proxy; a null result takes the
                 // failure branch below.
                 iService = IPrinterService.Stub.asInterface(service);
                 if (iService != null) {
-                    try {
-                        printerName = iService.getPrinterName();
-                        // A null, empty or whitespace-only name, or any exception while reading
-                        // it, falls back to the default, so "  " becomes "H50_SerialPort".
-                        if (printerName == null || printerName.trim().isEmpty()) {
-                            printerName = "H50_SerialPort";
-                        }
-                    } catch (Exception exx) {
-                        printerName = "H50_SerialPort";
-                    }
+                    printerName = readPrinterName(iService);
                     isServiceConnected = true;
                     // The client keeps the context stored at connect time and uses it to show
                     // messages the service sends back.
                     iService.register(new myClient(getContext()));
                     System.out.println("连接串口成功！");
-                    if (iSerialPortConnectionInterface != null)
-                        iSerialPortConnectionInterface.OnSerialPortConnectOver(true);
+                    isSuccess = true;
                 } else {
                     System.out.println("连接串口失败，未获取到串口服务！");
-                    if (iSerialPortConnectionInterface != null)
-                        iSerialPortConnectionInterface.OnSerialPortConnectOver(false);
                 }
             } catch (RemoteException ex) {
                 System.out.println("连接串口失败，原因：" + ex.getMessage());
-                if (iSerialPortConnectionInterface != null)
-                    iSerialPortConnectionInterface.OnSerialPortConnectOver(false);
-            }
+            }
+            notifyConnectOver(isSuccess);
         }
 
         @Override
@@ -109,8 +115,7 @@
             iService = null;
             isServiceConnected = false;
             System.out.println("断开串口连接！");
-            if (iSerialPortConnectionInterface != null)
-                iSerialPortConnectionInterface.OnSerialPortConnectOver(false);
+            notifyConnectOver(false);
         }
     };
     /**
@@ -160,8 +165,15 @@
         } catch (Exception ex) {
             System.out.println("获取串口服务失败，原因：" + ex.getMessage());
         }
+        notifyConnectOver(false);
+    }
+    /**
+     * 通知连接结果
+     * Passes the result to the current listener; without a listener nothing happens.
+     */
+    private void notifyConnectOver(boolean isSuccess) {
         if (iSerialPortConnectionInterface != null)
-            iSerialPortConnectionInterface.OnSerialPortConnectOver(false);
+            iSerialPortConnectionInterface.OnSerialPortConnectOver(isSuccess);
     }
     /*
      * 断开串口打印服务
